The pin and hide labels of the sidebar user entry are always drawn in the theme's onSurface color, whatever surrounds them. A menu item that is disabled, or that has its own text color, therefore cannot pass that color on to its label, so the entry still looks available or out of place. A caller should be able to ask for a label that takes the color of its surroundings instead. This has to work for both labels, and labels created the way they are today must keep their texts and their onSurface color.

Both branches of invoke end in the same Text_Nvy7gAk call. They differ only in the text, chosen by pinned in one and by hidden in the other. The third argument is always getOnSurface_0d7_KjU() from the current color scheme, so a label's color depends on the theme and nothing else. The constructor accepts only an item and a labelId, which leaves a caller no way to say otherwise.

That matters because these are menu item labels. A Material menu item publishes its text color as the ambient content color, including a dimmed one when it is disabled, and a Text with no color of its own and none in its style picks that up. Here the explicit onSurface wins every time, so a disabled entry would probably keep a full-strength label. I still have to check whether any present caller disables these entries, but the label should not be what prevents it.

The Text call already has the mechanism I need. Its last argument, 262138, marks which parameters fall back to their defaults: the bits for text and color are clear, since those are supplied, and the remaining ones are set. Setting the color bit as well, value 4, gives 262142 and makes Text use its own default color, which resolves to the ambient one. The 0L passed in that case is only a placeholder, just as it already is for the other long arguments.

I considered accepting a color value in the constructor, or an enabled flag with a dimmed onSurface computed here. A color value would make every caller work out a packed color by itself, and a dimming rule here would duplicate what the menu item already decides and could drift from it. A boolean called inheritColor is smaller and covers disabled entries and custom menu colors alike. It is final like labelId and item, so an instance keeps one behaviour for its whole life.

The existing two-argument constructor stays and delegates with false. Take an item with pinned true and labelId 0. Today it draws "取消置顶" in onSurface with mask 262138, and through the two-argument constructor it still does exactly that. With inheritColor true it draws the same text, but passes 0L with mask 262142, so inside a disabled menu item it takes the dimmed color. An item with hidden false and labelId 1 likewise keeps "隐藏" in either mode, and only the color source differs.

Since both branches need the same decision, I put the color choice and the Text call into one private drawText method and leave each branch to pick its text. Repeating the choice in two long calls would invite one label to follow the option and the other to miss it. The trace markers stay in the branches around the call, so each label keeps its own key. Reading the color scheme only when it is needed is safe, because the getter just reads an ambient value, and the flag cannot change within an instance.

One edge case deserves a comment on the field. Outside anything that provides a content color, the ambient value is the library default of black, which may be unreadable on a dark surface. That is a reason to keep the option off unless a caller asks for it. The class comment also has to change, because it says that both labels are in onSurface, which will be true only without the option.

A test should compose each label under a distinctive ambient content color. With the option on, both labels should take that color; with the two-argument constructor, both should remain onSurface. It should cover pinned and hidden each true and false, so that the four texts are pinned down too, and change the ambient color after the first composition to confirm that an inheriting label follows it.

@@ -1,7 +1,9 @@
 /*
  * Composable content for two menu item labels of a sidebar user entry: case 0 shows one of two
  * texts chosen by the item's pinned flag, any other labelId one of two texts chosen by its hidden
- * flag, both in the theme's onSurface color. When the composer allows it, the body is skipped.
+ * flag. Both are drawn in the theme's onSurface color, or in the surrounding content color when
+ * inheritColor is set, so that a disabled or recolored menu item can pass its color on. When the
+ * composer allows it, the body is skipped.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SidebarUserItemLabel implements Function2 {
+    // Default mask for Text: every parameter except text and color takes its default.
+    private static final int TEXT_DEFAULTS = 262138;
+    // Bit of that mask which makes color take its default too.
+    private static final int TEXT_COLOR_DEFAULT = 4;
+
     public final int labelId;
     public final FlagItem item;
+    // Only useful below something that provides a content color, such as a menu item; elsewhere
+    // the library's default content color applies.
+    public final boolean inheritColor;
 
     public SidebarUserItemLabel(FlagItem item, int labelId) {
+        this(item, labelId, false);
+    }
+
+    public SidebarUserItemLabel(FlagItem item, int labelId, boolean inheritColor) {
         this.labelId = labelId;
         this.item = item;
+        this.inheritColor = inheritColor;
+    }
+
+    private void drawText(Composer composer, String text) {
+        // The 0L is ignored by Text once the color bit is set.
+        long color = 0L;
+        int defaults = TEXT_DEFAULTS | TEXT_COLOR_DEFAULT;
+        if (!this.inheritColor) {
+            color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+            defaults = TEXT_DEFAULTS;
+        }
+        TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +66,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-890120386, changed, -1, "com.android.purebilibili.feature.dynamic.components.SidebarUserItem.<anonymous>.<anonymous>.<anonymous> (DynamicSidebar.kt:435)");
                     }
-                    TextKt.Text_Nvy7gAk(flagItem.pinned ? "取消置顶" : "置顶", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawText(composer, flagItem.pinned ? "取消置顶" : "置顶");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +83,7 @@
                     }
                     // Same shape as case 0 but keyed on hidden instead of pinned, with its own
                     // trace key.
-                    TextKt.Text_Nvy7gAk(flagItem.hidden ? "取消隐藏" : "隐藏", null, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    drawText(composer2, flagItem.hidden ? "取消隐藏" : "隐藏");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
